The guide hint dialog always ends by inviting readers who narrate well to contact us, even for a scenic area that has no page to send them to. Confirm then just closes the dialog. The invitation should appear only when confirm can act on it.

The dialog text is one constant string: a paragraph introducing the narrations, two line breaks, then the sentence asking good narrators to get in touch. Nothing in building it looks at url. Confirm does depend on url: as the header comment says, it opens the page only when url is non-empty and otherwise merely closes the dialog. The two disagree whenever there is no page, and the reader is offered a contact that leads nowhere. Both callers pass scenicBean.getRecruit_actor(), which is probably empty for places that are not recruiting.

I want the text to follow the same condition as confirm, so I start with the introduction alone and append the invitation when url is neither null nor an empty string. Hiding the confirm button instead would be wrong, because it is also a normal way to acknowledge the introduction. Showing a message after the tap would still make the promise first and withdraw it later. The callers need no change, since the dialog already receives what it needs in its constructor.

The two line breaks have to travel with the invitation; left on the introduction, they would put blank space under it. The coloured phrase about guides, museum narrators and scholars sits in the introduction, so it is present in both variants, and the SpannableString is still created from the finished text. The header comment calls the text fixed, which stops being true, so it has to describe the conditional ending.

With url as "" or null, the present text ends in 欢迎联系我们！ although confirm opens nothing; afterwards it ends in 选择您喜爱的讲解。 with no trailing line breaks. With url as "https://example.com/join", the text is the same as today, both paragraphs with one blank line between them. A test should pin down null, empty and non-empty url, checking the full text each time and that the phrase keeps its colour when the invitation is absent.

@@ -1,8 +1,9 @@
 /*
- * Introduces the guide narrations with a fixed text in which one phrase is coloured, plus a close
- * icon and a confirm button. Confirm opens the url given to the constructor in WebActivity when
- * that url is non-empty, then closes the dialog; close only closes it. The styled text is built in
- * onCreate with a SpannableString.
+ * Introduces the guide narrations with a text in which one phrase is coloured, plus a close icon
+ * and a confirm button. Confirm opens the url given to the constructor in WebActivity when that
+ * url is non-empty, then closes the dialog; close only closes it. The text ends with an invitation
+ * to contact us only when there is such a url to open. The styled text is built in onCreate with a
+ * SpannableString.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
@@ -64,8 +65,12 @@
         tv_main_text = (TextView) findViewById(com.ralrizo.ralrizo.R.id.tv_main_text);
 
         String text="一百人心中有一百种风景，途客签约了全球各大旅游城市的金牌导游、博物馆讲解员及相关专家学者，" +
-                "为您准备了有关本景区/博物馆的多风格讲解，您可根据自己的偏好和需求，选择您喜爱的讲解。\n\n"
-                +"当然，如果您觉得自己也讲得不错，欢迎联系我们！";
+                "为您准备了有关本景区/博物馆的多风格讲解，您可根据自己的偏好和需求，选择您喜爱的讲解。";
+        // Same condition as for confirm: without a url there is no page to open, so the reader is
+        // not invited to contact us. The blank line belongs to the invitation.
+        if (url!=null&&!url.equals("")){
+            text+="\n\n当然，如果您觉得自己也讲得不错，欢迎联系我们！";
+        }
         SpannableString mSpannableString_1 = new SpannableString(text);
         int purpleColor = Color.parseColor("#34CE7B");
         ForegroundColorSpan span_1 = new ForegroundColorSpan(purpleColor);
